The credits entry fades in smoothly only the first time it is shown. Afterwards the text jumps straight to full opacity, because the time spent hidden counts as fade time. Each Show should fade in from transparent over the configured blend time.

OnFrame returns early while the window is not actually visible. It only uses a zero delta when fLastFrameTime is still 0.0f, and that is true only before the first visible frame. On the frame that finishes a fade-out, super.Hide() runs and fLastFrameTime is then set to the current GetTime(). The hidden frames return before touching it, so the value stays stale. When the window is shown again, the first visible frame computes a delta across the whole hidden period. Take m_fBlendTime 1, a hide at time 10 and the next Show at time 30. The delta is 20, m_fCurTextAlpha rises by 20 and is clamped to 1 at once, so the entry appears with no fade at all. The comment promising that the first visible frame has a zero delta is therefore only true once.

The cleanest fix is to forget the last frame time whenever the window is found not visible. The existing zero check then covers every return to visibility, including a parent hiding and showing the window. Clamping the delta to some maximum would also stop the jump, but it would still let a single frame of hidden time leak into the fade and needs an arbitrary limit. Show also resets fLastFrameTime, so a Show issued while the window is still visible starts on a clean zero-delta frame as well.

Show already writes zero alpha to the text. m_fCurTextAlpha keeps its old value, though. If Show arrives mid fade-out at 0.5, the text drops to zero for one frame and then snaps back to 0.5 on the next OnFrame. Resetting m_fCurTextAlpha to zero alongside the text makes the fade-in always start from transparent, which is what the comment there already claims.

With the new lines, the same example gives a zero delta at time 30. Alpha then rises to 1 over one time unit, as it does on the first Show. A test should show the entry, let it fade out fully, wait, show it again, and check that the alpha on the first visible frame is 0 and grows by delta divided by m_fBlendTime. Hide and the labels from AddName and Clear are untouched.

@@ -57,8 +57,13 @@
     {
         m_fDestAlpha = 1.0f;
        
-       // Text starts fully transparent so that OnFrame fades it in from zero.
+       // Text starts fully transparent so that OnFrame fades it in from zero, also when Show
+       // comes while an earlier fade-out is still running.
+       m_fCurTextAlpha = 0.0f;
        SetTextAlphaForAll(0.0f);
+
+       // The next visible frame starts the fade with a zero delta.
+       fLastFrameTime = 0.f;
       
         super.Show();
     }
@@ -75,10 +80,14 @@
     {
         if(!IsActuallyVisible() )
         {
+            // Forgets the time of the last visible frame, so the hidden period is not counted
+            // as fade time once the window shows again.
+            fLastFrameTime = 0.f;
             return;
         }
 
-        // On the first visible frame the delta is zero, so the fade does not jump.
+        // On the first visible frame after the window was shown or hidden the delta is zero, so
+        // the fade does not jump.
         if( fLastFrameTime == 0.0f )
         {
             fLastFrameTime = (float)GetTime();
